The ticker task lifecycle in the ticker screen element is unreliable. A ticker that has been stopped, for example by the screen saver, never starts again, because the cancelled task is still held and blocks a new one. Selecting an already selected element with the "selected" directive schedules a second task, so the text scrolls twice as fast. A "selected" ticker never starts if the element is already selected when it is laid out. Re-laying out text that now fits on one line leaves the old task running.

The ticker should run exactly when its directive asks for it, with at most one task at a time.

The element keeps a single `ticker` field for its `TickerTask`, and three methods touch it: `initTicker`, `setSelected` and `cancelTask`. Each one decides on its own whether to schedule or stop, and they disagree with each other in several ways.

First, `cancelTask` calls `ticker.cancel()` and then deliberately keeps the reference; the comment says so. `initTicker`, however, only schedules when `ticker == null`. A `TimerTask` that has been cancelled can never be scheduled again, so keeping it gains nothing, and it permanently blocks `initTicker`. Take an element with directive "always" and three lines. The screen saver stops it through `cancelTask`. When the view lays it out again, `initTicker` finds a non-null `ticker`, skips scheduling, and the element stays frozen on whatever line it showed. The only way out is a selection change, and for "always" `setSelected` does nothing at all.

Second, `setSelected` schedules without looking at `ticker`. With directive "selected" and two or more lines, calling `setSelected(true)` on an element that is already selected creates a second `TickerTask` on the same timer while the first keeps running. Each task calls `advance` every 2000 ms, so the index moves twice per period, and only the newest task is reachable through `ticker`. A later `cancelTask` stops that one and leaves the older one running for good. The same happens with "unselected" and repeated `setSelected(false)`.

Third, the conditions themselves differ. `initTicker` starts a ticker for "always", or for "unselected" while not selected, but never for "selected" while selected. `ScreenView` calls `initTicker` on its current item, which is quite likely the selected one. So a "selected" element laid out while selected does not scroll until it is selected again. `setSelected`, on the other hand, starts "selected" and "unselected" but never "always".

Fourth, `initTicker` never stops anything. If the text is wrapped again and now fits on one line, the previous task keeps firing. `advance` then just writes 0 each time, so this is harmless to the display but wastes timer work, and the task stays referenced.

The root cause is that there is no single rule for when the ticker should run and no single way to start it. I want one predicate that answers whether the ticker is wanted for a given selection state, and one start routine that does nothing when a task is already running. `initTicker` and `setSelected` then both reduce to the same form: start if wanted, otherwise cancel. `initTicker` passes the current `selected` flag. `setSelected` passes `yes` after calling `super.setSelected`. The predicate requires `lines.size() >= 2` and a directive of "always", "selected" with the state true, or "unselected" with the state false. `cancelTask` cancels and then clears the reference, so the next start schedules a fresh task.

I considered a smaller fix that only adds `ticker = null` to `cancelTask` and a `ticker == null` check to `setSelected`. That would cure the frozen ticker and the duplicate task. It would still leave the two conditions out of step, with "selected" missing from `initTicker`, and leave a stale task running after a re-layout. The copies of `new TickerTask(this)` and `scheduleAtFixedRate(ticker, 2000L, 2000L)` in two places are what let them drift apart. One start routine with the 2 s delay and period keeps the timing the same as today.

There is one behaviour change for "always" that callers could notice. Today `setSelected` never touches an "always" ticker. With the shared rule, a selection change on an "always" element with two or more lines calls the start routine. That does nothing while a task runs, and restarts one that was cancelled. I think this is right: "always" means it should be running, and the only way it can be stopped is through `cancelTask`. For an "always" element with fewer than two lines, the rule says cancel. Since no task could have been scheduled for it, that cancel does nothing.

I also thought about resetting `tickIndex` to the first line whenever the ticker stops, so a deselected "selected" ticker would not rest mid-text. I am leaving that out. `ToggleScreenElement` extends this class, overrides `advance` and `initTicker`, and inherits the final `setSelected` and `cancelTask`. It probably uses `tickIndex` as its toggle state. Since a toggle most likely has no animation directive, every selection change on it ends in `cancelTask`, and a reset there would probably flip the toggle. So `cancelTask` only cancels and releases the task, and the index stays where it is. For the same reason, a toggle without a directive still never gets a task, exactly as now.

`paint` reads `lines.elementAt(tickIndex)` after only checking that the list is non-empty. `wrapText` sets `tickIndex` to 0 before `initTicker` assigns the new `lines`. A timer step that runs in between computes the next index against the old, longer list and can leave an index past the end of the new one. Now that a running task survives re-layout, I want `paint` to read the index once into a local and fall back to 0 when it is not below `lines.size()`. `advance` keeps its single write, so its comment stays true. `ToggleScreenElement` has its own `paint`, so this does not affect it.

The comments have to follow the code. The field comment on `ticker` should say that it is null while no task is scheduled and never holds a cancelled task. The comment in `initTicker` about a still-referenced ticker not being scheduled again becomes false and has to go. The javadoc of `initTicker` and `setSelected` should say they start or stop the task according to the directive and the selection. The comment "The reference is kept after cancel." is replaced by one saying why the reference is dropped.

The new helpers are private. Nothing outside relies on them, and a private name cannot clash with anything `ToggleScreenElement` declares. All the public signatures stay as they are: `initTicker`, `setSelected`, `cancelTask`, `advance` and `setTimer`. `startTask` still needs `setTimer` to have been called, as the comment in `initTicker` already requires, and it fails the same way as now if it was not.

Two examples show the difference. With directive "selected", three lines, and `setSelected(true)` called twice, the present code has two tasks advancing the index every 2000 ms, and one of them can no longer be reached. The new code has exactly one task, and `setSelected(false)` stops it. With directive "always" and three lines, calling `cancelTask` and then `initTicker` today leaves `ticker` non-null and nothing scheduled. With the new code `ticker` is null after the cancel, and `initTicker` schedules a new task.

Tests should pin these cases down using a real `Timer` and the `ticker` field, which is protected and readable from tests in the same package. After `cancelTask`, `ticker` is null. A second `setSelected(true)` with "selected" leaves the same `ticker` instance in place. `initTicker` on a selected "selected" element with wrapped text schedules a task. Re-wrapping to one line leaves `ticker` null. The existing check that `advance` on a fresh element leaves `tickIndex` at 0 still holds, because `advance` is unchanged.

@@ -20,15 +20,19 @@
     /** The ticker&apos;s current position.*/
     protected int tickIndex;
 
-    /** The ticker task.*/
+    /**
+     * The ticker task, or null while no task is scheduled. A cancelled task
+     * is never kept here, because a TimerTask that has been cancelled cannot
+     * be scheduled again.*/
     protected TickerTask ticker;
 
     /** The current application timer.*/
     protected Timer timer;
 
     /**
-     * Lay out the text so that it can be scrolled through, and start the
-     * ticker timer if required.*/
+     * Lay out the text so that it can be scrolled through, and start or stop
+     * the ticker task so that it matches the animation directive and the
+     * current selection.*/
     public void initTicker() {
         // setTimer must have been called before this if a ticker will be scheduled.
         int maxHeight = 0;
@@ -49,15 +53,14 @@
             height = Math.max(font.getHeight() + textVIndent, maxHeight);
         }
 
-        // Scrolling runs only with at least two lines and directive "always", or "unselected"
-        // while not selected. The first step comes after 2 s, then one every 2 s. A ticker that is
-        // still referenced is not scheduled again.
-        if ((ticker == null) && (lines.size() >= 2)
-            && (("always".equals(animationDirective))
-            || ("unselected".equals(animationDirective) && !selected))) {
-            ticker = new TickerTask(this);
-
-            timer.scheduleAtFixedRate(ticker, 2000L, 2000L);
+        // Scrolling runs only with at least two lines and directive "always", "selected" while
+        // selected, or "unselected" while not selected. A task that is already running keeps
+        // running; a task that is no longer wanted, for instance because the new text fits on
+        // one line, is stopped.
+        if (isTickerWanted(selected)) {
+            startTask();
+        } else {
+            cancelTask();
         }
     }
 
@@ -119,7 +122,15 @@
         }
 
         if (getLines().size() > 0) {
-            String tickerText = (String) lines.elementAt(tickIndex);
+            // Read the index once: the timer thread may advance it while painting, and a
+            // step taken during a re-layout may leave it past the last line of the new text.
+            int index = tickIndex;
+
+            if (index >= lines.size()) {
+                index = 0;
+            }
+
+            String tickerText = (String) lines.elementAt(index);
 
             if (getVerticalAlign() == Graphics.VCENTER) {
                 yPos += (height - getFont().getHeight()) / 2;
@@ -153,26 +164,19 @@
     }
 
     /**
-     * When this element is selected, start or stop the ticker task depending
-     * on whether it was started in selected or unselected mode.
+     * When the selection changes, start or stop the ticker task so that it
+     * runs exactly when the animation directive asks for it.
      * @param yes Is the element selected.*/
     public final void setSelected(boolean yes) {
         super.setSelected(yes);
 
-        // Directive "selected" starts a new task on selection, and "unselected" on deselection.
-        // Any other change stops the ticker unless the directive is "always".
-        if ((lines.size() >= 2)
-            && (("selected".equals(animationDirective)) 
-            && yes
-                || ("unselected".equals(animationDirective)) 
-                && !yes)) {
-            ticker = new TickerTask(this);
-
-            timer.scheduleAtFixedRate(ticker, 2000L, 2000L);
+        // Directive "selected" runs the ticker while selected, "unselected" while not selected
+        // and "always" in both states. At most one task runs at a time, so selecting an element
+        // that is already selected does not start a second one.
+        if (isTickerWanted(yes)) {
+            startTask();
         } else {
-            if (!("always".equals(animationDirective))) {
-                cancelTask();
-            }
+            cancelTask();
         }
     }
 
@@ -232,8 +236,38 @@
     /** Stop the ticker task.*/
     public final void cancelTask() {
         if (ticker != null) {
-            // The reference is kept after cancel.
             ticker.cancel();
+            // Drop the reference so that a later start schedules a fresh task; a cancelled
+            // TimerTask cannot be scheduled again.
+            ticker = null;
+        }
+    }
+
+    /**
+     * Tell whether the ticker should be running in a given selection state.
+     * @param selectedState Whether the element is, or is about to be,
+     * selected.
+     * @return true if there are at least two lines and the animation
+     * directive asks for scrolling in that state.*/
+    private boolean isTickerWanted(boolean selectedState) {
+        if (lines.size() < 2) {
+            return false;
+        }
+
+        return "always".equals(animationDirective)
+            || ("selected".equals(animationDirective) && selectedState)
+            || ("unselected".equals(animationDirective) && !selectedState);
+    }
+
+    /**
+     * Schedule the ticker task unless one is already running. The first step
+     * comes after 2 s, then one every 2 s. setTimer must have been called
+     * before this.*/
+    private void startTask() {
+        if (ticker == null) {
+            ticker = new TickerTask(this);
+
+            timer.scheduleAtFixedRate(ticker, 2000L, 2000L);
         }
     }
 }
